The error-report screen forgets everything the user has typed as soon as they leave it. Writing a suggested answer and an analysis can take a while, and a back press, a phone call or a failed request followed by closing the screen throws the text away. The screen should keep the unsent answer and analysis for that exact question and sub-question and fill them in again the next time the same question is reported. A successful report should forget it, and text left untouched for about a week should be dropped rather than restored or kept forever.

Right now the screen starts with two empty EditText fields, etReportErrorAns and etReportErrorAna. Their contents are read only in onClick, which checks that neither is empty, and in httpReportError, which sends them as my_correct_option and my_analysis. Nothing writes them anywhere else. The only cleanup hook, destroyData, removes the report_errors_bean preference. So when the activity is closed, through the top bar's back action or through callFinish, the typed text goes with it.

The network callbacks make this worse. Only callBack closes the screen. callBackNone shows the server message, and callEmpty and callError only hide the loading indicator. A user whose request fails keeps the form, but if they then leave and come back later, which is the natural thing to do on a bad connection, they start from nothing. The text is the only costly input on this screen, so it is the thing worth keeping.

I want a per-question draft. The key has to identify what is being reported, so it uses the course id, the question id (bean.getSmallItemId(), the same value sent as item_id), and the sub-question number. For item types 5 and 12 the sub-question is smallNo, the same number the stem and request already use. For every other type the sub-question part is 0. Take course id 12, question id 345, type 5 and smallNo 2. Today the typed text disappears on leaving. With the change it is stored under 12_345_2 and comes back when sub-question 2 of that question is opened again. Sub-question 3 of the same question gets 12_345_3 and starts empty, which is right because it is a different stem. A type 1 question with the same ids maps to 12_345_0.

I could store the draft next to report_errors_bean with MySPUtilsName. But the only calls this file makes on it are getSP and reMove, and I won't assume a writer whose name and signature I don't know. More importantly, destroyData deliberately wipes the question preference, and drafts must outlive that. So I give drafts their own private SharedPreferences file, opened through the activity's getSharedPreferences with MODE_PRIVATE. That is plain platform API, keeps drafts apart from everything the rest of the app stores, and touches no setting a server relies on. Each draft is three entries sharing the key prefix, with suffixes for the answer, the analysis and the save time.

For when to save, I considered destroyData, since it already runs at teardown. But the order in which the base class unbinds views around it is probably not something I should depend on, and it would miss the case where the process is killed in the background. onPause always runs while the views are still bound and before the app can be killed, so I override it, call super first, and save there. If both fields are empty at that point, the draft is deleted rather than written as two empty strings, so clearing the fields by hand also clears the draft.

Restoring happens at the end of initView, right after the stem is drawn, because that is the first moment bean is known to be usable. The early return for an empty bean comes before this, so no draft key exists when no question is shown. The key also stays null if coursesModel is empty. getBundleArgs calls callFinish in that case, but I can't be sure the base class stops the rest of setup afterwards, so the builder checks both objects itself instead of throwing. Every draft method does nothing while the key is null. Restored text also puts the cursor at its end, so the user can keep typing where they stopped.

After a successful report the draft must go, or the next report on the same question would be pre-filled with text that was already sent. In callBack, before callFinish, I set a sent flag and delete the draft. The flag matters because finish triggers onPause, which would otherwise write the still-filled fields straight back. callBackNone, callEmpty and callError keep the draft, so a failed or rejected send is still there next time. That is the point of the feature.

Drafts need an expiry, or every question someone once started to report stays in the file forever. I pick seven days as a constant in milliseconds. Checking only the current key on restore would not be enough, because drafts for questions the user never opens again would never be looked at. So each restore first walks the draft file's getAll entries. For every key ending in the time suffix whose value is a Long older than the limit, it removes that entry and its answer and analysis siblings in one editor, then applies. The answer and analysis keys end in their own suffixes, so they never match the time test, and anything that isn't a Long is skipped rather than cast. After the sweep, the current draft is restored only if its time entry is still present. A draft saved five minutes ago comes back. One saved eight days ago is gone before the lookup.

One edge case is a type 5 or 12 question opened without an item_id extra. smallNo stays -1, and initView already fails on get(-2) before the draft key is built, so the draft code adds no new failure there and I'm not changing that behaviour. Another is rotation: onPause saves, the new instance restores the same text in initView, and the EditText's own state restore then writes identical text, so the two agree. Whitespace-only input counts as whatever CommonUtil.strIsEmpty decides. I reuse it exactly as onClick does, but a draft is kept whenever at least one field is non-empty, even when the form would not yet accept the text.

No caller changes. ExeDoMainActivity still starts the screen with the same bundle, the extras are read as before, the request parameters, URL and callbacks behave as today, and destroyData still removes only report_errors_bean. The only visible difference is that the fields may start filled. The header comment gets a few sentences describing drafts so it stays accurate, and the new fields carry short comments in the file's style.

The code needs imports for SharedPreferences and java.util.Map for the sweep. MODE_PRIVATE is inherited from the activity, so no Context import is needed. Writes use apply rather than commit, because onPause runs on the main thread and the draft does not need to be on disk synchronously.

A test should check several things. Text typed and left, then the same question reopened, yields the same answer and analysis. A different sub-question of the same item starts empty. Emptying both fields and leaving removes all three entries. A successful callBack leaves no entries behind even though finish runs onPause. A failed callError keeps the draft. A time entry older than seven days, seeded by hand, is swept along with its siblings on the next restore, while a fresh one for another question survives. A test with an empty bean or empty course should show that nothing is written to the draft file.

I'm leaving out a discard confirmation on back, a toast saying a draft was restored, and autosave on every keystroke. Each would need new strings or new UI behaviour beyond keeping the text. Saving in onPause already covers every way of leaving the screen.

@@ -6,9 +6,14 @@
  * preference, and destroyData removes that preference. initView calls initParam to parse the JSON
  * before it draws the stem. httpReportError then needs coursesModel and bean, and for item types 5
  * and 12 also a valid smallNo.
+ * The typed suggested answer and analysis are kept as a draft for the course, question and
+ * sub-question whenever the screen is paused without a successful report, and are filled in again
+ * when the same question is opened later. Drafts older than seven days are dropped, and a
+ * successful report deletes its draft.
  */
 package com.lemon.sxkt.activity.test;
 
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +45,7 @@
 import com.lemon.sxkt.view.ViewTop;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 报错界面
@@ -69,11 +75,38 @@
      */
     private TestSubjectBean.TestItemEntity bean;
     private String str;
+    /**
+     * Preference file holding unsent report drafts, kept apart from the report_errors_bean
+     * preference so destroyData never removes them.
+     */
+    private static final String DRAFT_PREFS = "report_error_drafts";
+    private static final String DRAFT_ANS = "_ans";
+    private static final String DRAFT_ANA = "_ana";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts not saved again for longer than this (seven days) are discarded instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of the draft for the question on screen, or null while no question is shown.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the report, so leaving afterwards does not store a draft again.
+     */
+    private boolean reportSent;
 
     @Override
     protected void destroyData() {
         // Removes the stored question, so later reads of that key find nothing.
         MySPUtilsName.reMove("report_errors_bean");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far whenever the screen goes to the background or closes.
+        saveDraft();
     }
 
     @Override
@@ -156,6 +189,9 @@
             str = bean.getItemNo() + ".&#160;" + bean.getSamllItemName();
         }
         new TxtHtmlImgUtils().setTextHtml(mActivity, str, tagHandler, sp, tvReportErrorStem);
+        // The question is known now, so an unsent draft for it can be filled in again.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -258,6 +294,9 @@
             public void callBack(String data, String url, OkBaseMode bean) {
                 dismissLoading();
                 if (!CommonUtil.objIsEmpty(bean)) ToastUtils.toastMsg(bean.getMsg());
+                // The report is on the server now, so its draft is no longer needed.
+                reportSent = true;
+                clearDraft();
                 callFinish();
             }
 
@@ -298,4 +337,101 @@
     protected void callFinish() {
         finish();
     }
+
+    /**
+     * Builds the draft key from the course id, the question id and, for item types 5 and 12, the
+     * sub-question number. Other types use 0 as the sub-question part.
+     */
+    private String buildDraftKey() {
+        if (CommonUtil.objIsEmpty(coursesModel) || CommonUtil.objIsEmpty(bean)) {
+            return null;
+        }
+        int sub = 0;
+        if (TextUtils.equals(bean.getSmallItemType(), "5")
+                || TextUtils.equals(bean.getSmallItemType(), "12")) {
+            sub = smallNo;
+        }
+        return coursesModel.getCourseId() + "_" + bean.getSmallItemId() + "_" + sub;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the stored draft of this question, after dropping every draft that is
+     * older than DRAFT_KEEP_MILLIS.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        purgeExpiredDrafts(prefs);
+        if (!prefs.contains(draftKey + DRAFT_TIME)) {
+            return;
+        }
+        String ans = prefs.getString(draftKey + DRAFT_ANS, "");
+        String ana = prefs.getString(draftKey + DRAFT_ANA, "");
+        if (!CommonUtil.strIsEmpty(ans)) {
+            etReportErrorAns.setText(ans);
+            etReportErrorAns.setSelection(ans.length());
+        }
+        if (!CommonUtil.strIsEmpty(ana)) {
+            etReportErrorAna.setText(ana);
+            etReportErrorAna.setSelection(ana.length());
+        }
+    }
+
+    /**
+     * Removes the answer, analysis and time entries of every draft whose save time lies more than
+     * DRAFT_KEEP_MILLIS in the past.
+     */
+    private void purgeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                String base = name.substring(0, name.length() - DRAFT_TIME.length());
+                editor.remove(base + DRAFT_ANS).remove(base + DRAFT_ANA).remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the typed answer and analysis under the current draft key, or deletes the draft when
+     * both fields are empty. Nothing is stored once the report has been sent.
+     */
+    private void saveDraft() {
+        if (draftKey == null || reportSent) {
+            return;
+        }
+        String ans = etReportErrorAns.getText().toString();
+        String ana = etReportErrorAna.getText().toString();
+        if (CommonUtil.strIsEmpty(ans) && CommonUtil.strIsEmpty(ana)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey + DRAFT_ANS, ans)
+                .putString(draftKey + DRAFT_ANA, ana)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey + DRAFT_ANS)
+                .remove(draftKey + DRAFT_ANA)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
 }
